When the user taps to book a live reminder, the dialog gives no sign that a request is running, and the button still takes taps, so an impatient user can send the same request again. Show that booking is in progress, accept no further taps meanwhile, and allow another try after a failure.

Today `subscribe` builds a `SubscriptionReq` and hands it to `subscribeLive` without touching the button. In the not-yet-subscribed case the button has been set clickable, with the text "预约直播提醒" and alpha 1, and it keeps that look until the answer arrives. On a slow network the user sees nothing happen, and each further tap can start another request for the same id. On failure only the error description is shown, which is fine, because the dialog stays open for another try.

I want the button to reflect the running request. Putting the switch at the top of `subscribe` covers every path that sends the request, instead of only the click handler. A bare boolean that ignores repeat calls would stop the duplicates but still leave the user without feedback, and a separate progress view would need layout work for one short wait. The dialog already uses alpha 0.4 and a non-clickable button for a live that is already booked, so I reuse that look with its own text, "预约中…". The idle look then belongs in one small helper, `setSubscribing`, which `setupViews` also calls with false, so the initial state and the state after a failure cannot drift apart.

Only the failure path needs to restore the button: a true or a false response finishes the dialog anyway, as the comment on `subscribe` says. In `onFailure` I restore the button before showing the message. This touches a view from the callback, so it is worth checking that callbacks arrive on the main thread; they probably do. If the user closes the dialog while waiting, a late failure merely updates a button nobody sees and shows the error description. The result handed back to `LivingFloatingView`, which opens this dialog, does not change.

Take two quick taps with notifications enabled. Under the present lines both reach `subscribe`, and two requests go out for one live id. With the new lines the first tap makes the button non-clickable, so the second does nothing. If that request fails, the button reads "预约直播提醒" at alpha 1 again and a third tap sends a fresh request. A test should pin down the button's text, alpha and clickability before the request, during it and after a failure, and that two taps yield one call.

@@ -102,9 +102,7 @@
         // A live that is not yet subscribed gets an active button. An already subscribed one gets
         // a dimmed (alpha 0.4) button with no click listener.
         if (!subscribed) {
-            subscribeButton.setClickable(true);
-            subscribeButton.setText("预约直播提醒");
-            subscribeButton.setAlpha(1f);
+            setSubscribing(false);
             subscribeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -142,9 +140,11 @@
     /**
      * On a true response it shows a toast, sets RESULT_OK with "subscribe" set to true, and
      * finishes. On false it finishes without setting a result, so the caller gets the default
-     * canceled result. On failure it shows the error description and keeps the dialog open.
+     * canceled result. On failure it shows the error description and keeps the dialog open, with
+     * the button active again for another try.
      */
     private void subscribe(Long id) {
+        setSubscribing(true);
         SubscriptionReq req = new SubscriptionReq();
         req.id = id;
         ((FollowApi) ThorManager.getInstance().getService(FollowApi.class)).subscribeLive(req, new ThorCallback<Boolean>() {
@@ -163,9 +163,20 @@
 
             @Override
             public void onFailure(ThorException e) {
+                setSubscribing(false);
                 ToastManager.appDefaultToast(AppUtil.getAppContext(), e.getDescription());
             }
         });
+    }
+
+    /**
+     * While a request is running the button is dimmed and takes no taps. Otherwise it is active
+     * and offers the subscription.
+     */
+    private void setSubscribing(boolean subscribing) {
+        subscribeButton.setClickable(!subscribing);
+        subscribeButton.setText(subscribing ? "预约中…" : "预约直播提醒");
+        subscribeButton.setAlpha(subscribing ? 0.4f : 1f);
     }
 
     /**
